The opening-tab extra on the tab list screen only understands a bare number, and anything else ends the screen. A value such as "doing" or "已完成" makes the screen throw while it is being created. A number past the last tab does not fail but opens some other tab. Callers should be able to pick the opening tab by index, by tab id or by tab title. A value that matches no tab should leave the first tab open instead of failing. There should also be one obvious way for other screens to build an intent that carries this choice.

Today the tabs are built in get_mm_cat_data. Three beans titled 测试 get ids cc0, cc1 and cc2, and then come the fixed beans for 进行中/doing, 待处理/dai and 已完成/yi. After setAdapter and setupWithViewPager, the method checks the "default_postion" extra. It reads it with getStringExtra, turns it into a number with Integer.valueOf(...).intValue() and passes that number straight to viewpage_vp.setCurrentItem. The inline comment already admits the weak spot: a non-numeric value makes Integer.valueOf throw NumberFormatException. That exception escapes onCreate, because get_mm_cat_data runs from there, so the whole screen fails to open.

The ids the screen assigns, such as doing, dai and yi, are the natural way for another screen to say which tab it wants. Yet the activity never keeps them anywhere it can search. A caller has to know the position of each tab in the list and turn it into a string. That is fragile, because the three 测试 tabs come from a loop, and changing its bound shifts every fixed tab after it.

Out-of-range numbers are a quieter problem. The value goes unchecked into setCurrentItem, and ViewPager probably clamps it, so "9" would land on the last tab, 已完成. A caller who asked for a tab that does not exist ends up on an unrelated one. I would rather treat such a value like any other unknown value.

I want one resolver that turns the extra into a page index. It tries the value as a number within range first, then as a tab id, then as a tab title. It returns -1 when nothing matches. Trying the number first keeps every value that works today working the same way: "4" still gives 4, the fifth bean, 待处理. Ids come before titles because ids are unique and the titles are not. 测试 appears three times, so a title match takes the first one, cc0, and a caller who wants cc2 can ask for it by id. The caller skips setCurrentItem when the result is -1, so the pager stays on page 0, the first tab.

To search by id I need the ids in the activity itself. The file only ever reads getTitle from the bean, and I don't want to lean on bean accessors I haven't seen used. So I keep a second list, mm_array_ids, filled in the same order as mm_array_data. A small add_cat(title, id) method adds to both lists together. get_mm_cat_data then calls it for the loop beans and the three fixed ones. That way the two lists cannot drift apart even if someone adds a tab later. The existing comment about the loop adding three beans with ids cc0 to cc2 stays true.

The title comparison wraps getTitle in String.valueOf. getPageTitle returns it as a CharSequence, so this works whether the bean holds a String or some other CharSequence, and it does no unsafe casting. The numeric path uses Integer.parseInt inside a try, and a NumberFormatException there simply falls through to the id and title lookups. That is the whole point: a word is no longer fatal.

Null and blank input need care. getStringExtra returns null when the extra exists but holds something other than a String, for example an int put by mistake. Right now that null reaches Integer.valueOf and throws as well. The resolver returns -1 for null, and also for an empty or all-space value after trimming. Trimming also means " 4" now selects index 4 instead of throwing. I think that is the friendlier reading and harmless for existing callers.

Other screens should not have to spell the extra name, which keeps its old spelling. So I expose it as a public constant, EXTRA_DEFAULT_POSITION, with the unchanged value "default_postion". I also add a static newIntent(context, default_tab) that builds the intent and puts the extra only when the argument is not null. The existing entry point creates a plain Intent for this class with no extra. That still compiles and still opens the first tab, because the hasExtra check is false and nothing else on that path changes. newIntent needs android.content.Intent, so that import comes in as well.

I considered keeping the present code and only catching NumberFormatException around Integer.valueOf. That would stop the failure but still leave callers guessing positions and still let out-of-range numbers land on the wrong tab. I also considered a second extra just for ids. Two competing extras raise the question of which one wins, while one extra that accepts all three forms keeps the contract small. Since no id or title is a bare number, a value can never be both a valid index and a name.

Some concrete inputs, before and after. With "4", today's code selects index 4, 待处理, and the new code does the same. With "doing", today's code throws NumberFormatException from onCreate. The new code finds doing at index 3 in mm_array_ids and opens 进行中. With "已完成", the id lookup misses, the title scan finds index 5, and 已完成 opens. With "9", today the pager is probably clamped to the last tab, while the new code returns -1 and the first tab, 测试, stays open. With "测试", the new code picks index 0.

The header comment and the inline comment above the extra check both describe the old numeric-only behaviour, including the NumberFormatException. Both need rewriting so they describe index, id and title matching and the fallback to the first tab. The resolver gets a doc comment stating its order and the -1 result.

A test should pin down each form of the extra. "4" gives index 4, "doing" gives 3, "yi" and "已完成" both give 5, and "cc2" gives 2 while "测试" gives 0. It should also check that "9", "-1", "abc", blank and a null string all leave the pager on page 0 without throwing. Finally, newIntent with null should carry no extra at all, and with "dai" should carry "dai" under "default_postion".

@@ -3,11 +3,14 @@
  * 进行中, 待处理 and 已完成. get_mm_cat_data fills mm_array_data, and the inner FragmentPagerAdapter reads
  * that same list for its page count, its tab titles and the bean it gives each page. Every page is
  * a new mmz_tablayout_viewpage_fragment that receives its bean as the "data_bean" argument. An
- * optional "default_postion" string extra selects the opening tab.
+ * optional "default_postion" string extra selects the opening tab: it may hold a tab index, a tab
+ * id such as doing, or a tab title such as 已完成. A value that matches none of these leaves the
+ * first tab open instead of failing; newIntent builds a start intent that carries it.
  */
 package com.syvovo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,12 +29,31 @@
 
 public class mmz_tablayout_viewpage extends myBaseActivity {
 
+    /** Name of the optional string extra that selects the opening tab. */
+    public static final String EXTRA_DEFAULT_POSITION = "default_postion";
+
     private Context context;
     /**
      * Shared by get_mm_cat_data, which fills it, and MymmccAdapter, which reads it; it must be
      * filled before setAdapter because getCount returns its size.
      */
     private ArrayList<mmTablayout_bean> mm_array_data = new ArrayList<>();
+    /**
+     * Ids of the tabs in the same order as mm_array_data, so the opening tab can be chosen by id.
+     */
+    private ArrayList<String> mm_array_ids = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab; default_tab may be an index, an id
+     * or a title, and null opens the first tab.
+     */
+    public static Intent newIntent(Context context, String default_tab) {
+        Intent intent = new Intent(context, mmz_tablayout_viewpage.class);
+        if (default_tab != null) {
+            intent.putExtra(EXTRA_DEFAULT_POSITION, default_tab);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -51,11 +73,11 @@
         // The loop runs 0 to 2, adding three beans with ids cc0, cc1 and cc2 ahead of the three
         // fixed ones.
         for (int i = 0; i <= 2; i++) {
-            mm_array_data.add(new mmTablayout_bean("测试", "cc" + i));
+            add_cat("测试", "cc" + i);
         }
-        mm_array_data.add(new mmTablayout_bean("进行中", "doing"));
-        mm_array_data.add(new mmTablayout_bean("待处理", "dai"));
-        mm_array_data.add(new mmTablayout_bean("已完成", "yi"));
+        add_cat("进行中", "doing");
+        add_cat("待处理", "dai");
+        add_cat("已完成", "yi");
 
         print.object(mm_array_data);
 
@@ -68,17 +90,55 @@
         tablayout_tl.setupWithViewPager(viewpage_vp);
 
         //设置默认的是哪个位置
-        if (getIntent().hasExtra("default_postion")) {
-            String default_postion = getIntent().getStringExtra("default_postion");
-            // The extra is a String parsed to an index: "4" gives 4, which selects the fifth bean,
-            // 待处理. A non-numeric value makes Integer.valueOf throw NumberFormatException.
-            int value_default = Integer.valueOf(default_postion).intValue();
-            viewpage_vp.setCurrentItem(value_default);
+        if (getIntent().hasExtra(EXTRA_DEFAULT_POSITION)) {
+            // The extra may be an index ("4" selects the fifth tab, 待处理), an id ("doing") or a
+            // title ("已完成"). A value that matches no tab is ignored and the first tab stays open.
+            int value_default = find_default_position(getIntent().getStringExtra(EXTRA_DEFAULT_POSITION));
+            if (value_default >= 0) {
+                viewpage_vp.setCurrentItem(value_default);
+            }
         }
         /****** 处理顶部分类 end ******/
     }
 
     /****** 顶部分类数据 end ******/
+
+    /** Adds one tab, keeping mm_array_data and mm_array_ids in step. */
+    private void add_cat(String title, String id) {
+        mm_array_data.add(new mmTablayout_bean(title, id));
+        mm_array_ids.add(id);
+    }
+
+    /**
+     * Turns the default_postion extra into a page index: first as a number within range, then as
+     * a tab id, then as a tab title, where the first matching tab wins. Returns -1 when nothing
+     * matches, including for null, blank or out of range values.
+     */
+    private int find_default_position(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String key = value.trim();
+        if (key.isEmpty()) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(key);
+            return (index >= 0 && index < mm_array_data.size()) ? index : -1;
+        } catch (NumberFormatException e) {
+            // not a number, try ids and titles below
+        }
+        int by_id = mm_array_ids.indexOf(key);
+        if (by_id >= 0) {
+            return by_id;
+        }
+        for (int i = 0; i < mm_array_data.size(); i++) {
+            if (key.equals(String.valueOf(mm_array_data.get(i).getTitle()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 
